The home category grid always shows every column it is given. When the server returns many columns, the grid pushes the rest of the home page far down, and there is no way to show just the first rows with an option to expand. The adapter already carries an unused "show" flag, but nothing reads it. I want the grid to be collapsible to a chosen number of leading columns and expandable again, with a way to learn when the state changes. Today's two-argument construction and tap positions must keep working unchanged.

Right now the adapter's `getCount` returns the full size of `list`, or 0 when the list is null. `getView` binds the name and logo of `list.get(position)` and registers a click listener that reports that same position. Every column in the list therefore becomes a cell. The class also declares `private boolean isShow=true;`, but no code reads or writes it after construction. That field looks like the start of a show-all/collapsed switch that was never built.

The need comes from the grid's job. It is a category strip at the top of the home page, and the number of columns comes from the server. HomeFragment builds the adapter with the two-argument constructor over `mColumnListBean` and registers itself through `setItemonClick`. It has no way to say "only two rows for now", so a long column list always takes its full height.

The simplest approach that keeps positions honest is to collapse to a prefix of the list. While collapsed with a limit, `getCount` returns the smaller of the list size and the limit. `getView` then only ever sees positions below that count, and `list.get(position)` still resolves the right entry. A tapped position is still a valid index into the same list HomeFragment holds. That matters because the fragment's `click(int position)` probably indexes `mColumnListBean` directly. I could instead filter or copy the list into a second, shorter list. That would force the listener to translate positions and would go stale whenever the fragment mutates its list and calls `notifyDataSetChanged`. Reading the limit inside `getCount` at every layout pass avoids both problems.

I considered drawing a synthetic "more" cell inside the grid, but that needs a label and an icon that the layout does not provide. It would also shift the meaning of positions, because one position would no longer be a column. Leaving the expand control to the caller keeps the adapter to binding columns. The caller then needs two things from the adapter: whether collapsing actually hides anything, and a notification when the state changes. I will provide a query for hidden columns and a small change callback alongside the existing `OnCliclListen`, following the same set-and-field style as `setItemonClick`.

For the state itself I will reuse `isShow`: true means every column is shown, false means collapsed. I add an int limit with 0 meaning "no limit". The defaults, `isShow` true and limit 0, leave `getCount` exactly as it is now. Collapsing without a limit also shows everything, so a caller that flips the flag before setting a count sees no surprise empty grid. A negative limit makes no sense as a count, so the setter throws `IllegalArgumentException` rather than silently clamping.

The setters call `notifyDataSetChanged` so the GridView re-queries `getCount` and redraws. They then fire the change callback with the new show state and the current hidden-columns answer. Both setters return early when the value does not change, so a repeated call causes no redraw and no callback. A toggle method flips the state and returns the new value, which suits an expand/collapse button. `hasHiddenColumns` is true only when a limit is set, the list is non-null, and the list is longer than the limit. It does not depend on `isShow`, so an expanded grid can still report that collapsing would hide something.

I also add a three-argument constructor that takes the limit and starts collapsed. It chains to the existing constructor, so the inflater, list, context and `isNewYear` are set the same way. It then sets the limit through the validating setter. At that point no listener is registered and no observer is attached, so the notify and dispatch calls are harmless. The two-argument constructor is untouched. HomeFragment's `new HomeGridViewCatAdapterCopy(mContext, mColumnListBean)` still compiles and still gets an expanded grid.

Here is an example with 10 columns and a limit of 8. Today `getCount` returns 10. After the change, an expanded adapter also returns 10. A collapsed one returns `Math.min(10, 8)`, which is 8, and `hasHiddenColumns` is true. Tapping the last visible cell reports 7, which is `list.get(7)`, the eighth column, exactly what the fragment would look up. Calling `toggleShowAll` then sets `isShow` to true, redraws with 10 cells, fires `showChanged(true, true)` and returns true.

A second example has 5 columns and the same limit of 8. Collapsed, `getCount` returns `Math.min(5, 8)`, which is 5, so nothing is hidden and `hasHiddenColumns` is false. The callback would report `hasHidden` false, and the caller can hide its expand control. With a null list, `total` is 0 and the count stays 0 whether collapsed or not, matching the current null handling. `hasHiddenColumns` checks for null before calling `size()`.

One edge is a caller that mutates the list in place and then calls `notifyDataSetChanged` itself. The collapsed count adjusts automatically because it is computed from the live size. The change callback does not fire in that case, because the adapter cannot tell the list changed. The caller should ask `hasHiddenColumns` after refreshing its data. I will say this in the callback's documentation rather than override `notifyDataSetChanged`, which would also fire on every state change and could double the callbacks. Tap handling in `getView` needs no code change. The listener still captures `position`, which is below the collapsed count and therefore a list index. I only extend its comment so that remains true and explicit. The header comment, which currently promises one cell per column entry, also needs a sentence about collapsing.

Tests should pin several things down. `getCount` with defaults equals the list size. Collapsed with a limit, it is the minimum of size and limit. Collapsed with limit 0, it is the full size. A null list gives 0 in every state. `setCollapsedCount(-1)` throws. Repeated `setShowAll` with the same value fires the callback only once. `toggleShowAll` returns the new state. `hasHiddenColumns` flips when the list grows past the limit. A click on position `k` below the collapsed count reports `k`.

The change stays within this file. No resources are added and no other class needs to change. Names other code relies on keep their form: `OnCliclListen`, `click`, `setItemonClick`, `ViewHolder` and the two-argument constructor. `getItem` and `getItemId` keep returning the position, so anything reading them gets what it gets today.

@@ -4,6 +4,9 @@
  * ViewHolder through the view tag, while the tap listener is replaced on every bind so a recycled
  * cell reports its current position. The listener field is read only when a tap happens, so one
  * registered through setItemonClick after the grid is shown still receives later taps.
+ * The grid can also be collapsed to its first few columns: while collapsed with a limit set, only
+ * that prefix of the list is shown, so tapped positions stay list indices; expanding shows every
+ * column again. A new adapter starts expanded unless a limit is given to its constructor.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -26,7 +29,14 @@
 	private final LayoutInflater mInflater;
 	private final List<HomeModel.ResultBean.ColumnListBean> list;
 	private final BasicActivity mContext;
+	/**
+	 * True when every column is shown; false limits the grid to the first mCollapsedCount columns.
+	 */
 	private boolean isShow=true;
+	/**
+	 * Number of columns shown while collapsed; 0 means no limit, so collapsing shows every column.
+	 */
+	private int mCollapsedCount=0;
 
 	public HomeGridViewCatAdapterCopy(BasicActivity context, List<HomeModel.ResultBean.ColumnListBean> cat) {
 		mInflater = LayoutInflater.from(context);
@@ -35,10 +45,24 @@
 		isNewYear = true;
 	}
 
+	/**
+	 * Starts collapsed to the first collapsedCount columns; see setCollapsedCount.
+	 */
+	public HomeGridViewCatAdapterCopy(BasicActivity context, List<HomeModel.ResultBean.ColumnListBean> cat, int collapsedCount) {
+		this(context, cat);
+		setCollapsedCount(collapsedCount);
+		isShow = false;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero cells rather than failing.
-		return list != null ? list.size() : 0;
+		// A null list yields zero cells rather than failing. While collapsed with a limit set,
+		// only the first mCollapsedCount columns are counted, so positions still index the list.
+		int total = list != null ? list.size() : 0;
+		if (!isShow && mCollapsedCount > 0) {
+			return Math.min(total, mCollapsedCount);
+		}
+		return total;
 	}
 
 	@Override
@@ -74,7 +98,8 @@
 		GildeUtils.loadImage(item.getColumn_logo(), mContext, holder.ivHomeCat, DiskCacheStrategy.RESULT);
 
 		// A fresh listener on every bind captures this call's position, e.g. a cell recycled from
-		// position 2 to position 7 reports 7 when tapped.
+		// position 2 to position 7 reports 7 when tapped. A collapsed grid shows a prefix of the
+		// list, so the reported position is the list index there too.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,11 +120,82 @@
 		mOnCliclListen=onCliclListen;
 	}
 	private OnCliclListen mOnCliclListen;
+
+	/**
+	 * Sets how many columns the grid shows while collapsed, e.g. 8 for two rows of four.
+	 * 0 removes the limit. Negative counts are rejected.
+	 */
+	public void setCollapsedCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("collapsedCount < 0: " + count);
+		}
+		if (count == mCollapsedCount) {
+			return;
+		}
+		mCollapsedCount = count;
+		notifyDataSetChanged();
+		dispatchShowChanged();
+	}
+
+	/**
+	 * Expands the grid to every column (true) or collapses it to the limit (false).
+	 */
+	public void setShowAll(boolean showAll){
+		if (showAll == isShow) {
+			return;
+		}
+		isShow = showAll;
+		notifyDataSetChanged();
+		dispatchShowChanged();
+	}
+
+	public boolean isShowAll(){
+		return isShow;
+	}
+
+	/**
+	 * Switches between expanded and collapsed and returns the new state, true meaning expanded.
+	 */
+	public boolean toggleShowAll(){
+		setShowAll(!isShow);
+		return isShow;
+	}
+
+	/**
+	 * True when the list holds more columns than the collapsed limit, i.e. when collapsing
+	 * actually hides something; callers can use it to show or hide their expand control.
+	 */
+	public boolean hasHiddenColumns(){
+		return mCollapsedCount > 0 && list != null && list.size() > mCollapsedCount;
+	}
+
+	private void dispatchShowChanged(){
+		if (mOnShowChangeListen!=null) {
+			mOnShowChangeListen.showChanged(isShow, hasHiddenColumns());
+		}
+	}
+
+	/**
+	 * May be called at any time; passing null stops expand and collapse callbacks.
+	 */
+	public void setOnShowChangeListen(OnShowChangeListen onShowChangeListen){
+		mOnShowChangeListen=onShowChangeListen;
+	}
+	private OnShowChangeListen mOnShowChangeListen;
 	/**
 	 * Callback for cell taps; click receives the tapped cell's position in the list.
 	 */
 	public interface OnCliclListen{
 		public void click(int position);
+	}
+
+	/**
+	 * Callback for expand and collapse; showAll is the new state and hasHidden tells whether the
+	 * collapsed grid hides any column with the current list and limit. It is not called when the
+	 * list itself changes; ask hasHiddenColumns after refreshing the data.
+	 */
+	public interface OnShowChangeListen{
+		public void showChanged(boolean showAll, boolean hasHidden);
 	}
 
 	/**
